The row binding in the search result adapter is harder to follow than what it does. The larger and normal text styles are set in two parallel branches that also look up dimensions nobody uses. The first and last row work out the same position and repeat the same background steps, and the divider is shown and then hidden again for the last row. The child tap callback is mostly field copying. Please simplify this so each choice is made once and is easy to check. Rows, dividers, delete buttons, distances and child taps must behave exactly as they do today.

The binding code produces the right rows, but it takes more reading than it should. Several choices that are really one value or another are written as whole branches, and a few facts about a row are worked out again each time they are needed. I want each decision to appear once, with no difference in what ends up on screen or what a listener receives.

The sizing block is the plainest case. Both arms on `isOlderCall` set the name size, the cross-city badge size and the icon dimension, so the two styles can only be compared by matching statements across the arms. The address and distance size is split differently: `typeFaceSize` starts at 16f and only the normal arm overwrites it with 12f. Each arm also ends with a `getDimensionPixelSize` call, for `dimen_32dp` or `dimen_24dp`, whose result goes nowhere.

I write each size as one conditional expression. With `isOlderCall` true, the present lines give 22f for the name, 16f for the badge, the 16dp dimension for the icon and 16f for `typeFaceSize`; false gives 14f, 10f, the 12dp dimension and 12f. The new expressions yield the same two sets, and each pair now sits on one statement. The two discarded lookups can go, because reading a dimension and ignoring the number leaves nothing behind in the row.

I consider a small style object holding the four sizes, or a separate method per style. Both are more structure than two fixed variants deserve, and a method per style would bring back the parallel lists I am trying to get rid of. Conditional expressions are enough here. The left icon gets the same treatment, since its two branches make the same call on the same view and differ only in the drawable.

The distance field asks whether the text is empty and then sets visibility in two places, with an unbraced `if` followed by a braced `else`. I name the answer `hasDistance`, set visibility from it once, and format the text only when there is something to format. An empty distance therefore still hides the view without calling `ParamsUtil`, and a present one still makes the view visible before its text is set.

The backgrounds are where a mistake would be easiest to make. The code subtracts `getHeaderLayoutCount()` from `position` for the top test and again for the bottom test, and then does the reverse, adding the header count to the data size, for the rows past the data. I compute `dataPosition` and `lastPosition` once and express all three tests with them. The last comparison is the same inequality with the header count moved to the other side.

The divider has a hidden dependency on order. It is made visible whenever the list does not hold exactly one item, and the bottom branch later hides it again. I name the two special rows first, as `isTopRow` and `isBottomRow`, so the divider can be decided in one statement: gone for a one-item list or for the bottom row, visible otherwise. `isBottomRow` has to exclude the top row explicitly, because today the `else if` does that silently.

Take one header, three items and footer-back off. At position 3 the present lines first make the divider visible, then find 3 - 1 equal to 3 - 1, choose the bottom shapes and hide the divider. In the new lines `dataPosition` is 2 and `lastPosition` is 2, so `isBottomRow` is true, the divider is set to gone once, and the same bottom shapes are applied. With footer-back on, `isBottomRow` is false, so the divider stays visible and the row falls through to the white branch, as it does now.

The other case I check is an empty list with no header, footer-back on, and a bind at position 0. Today the top test matches, the top shape is set, and then 0 is greater than -1, so the row background ends up transparent. It would be tempting to fold transparency into the plain branch, but that would miss this row, because it counts as the top row. I keep the transparent step as a separate statement after the shapes, so it still has the final word.

The top and bottom branches then share the same two steps: a drawable on the row, and a drawable on the delete button if there is one. I move those into `setRowBackgrounds`, which takes the two resource ids. The plain branch stays as it is, because it sets a colour rather than a drawable, and forcing it through the same helper would mean switching to a different call for no gain. The null check on the delete button stays too, since a header or footer view probably has no such button.

The delete button is cast to `Button`, yet the only thing done with it here is setting a background, which any `View` supports. I hold it as a `View`, and the widget import then has no purpose. The inner `getData() != null` test on the divider also goes: a little further down the same method calls `getData().size()` with no such check, so it protects nothing.

The child tap callback has a different kind of clutter. Finding the child from its tag id and telling the listener is its real job, but thirteen setter calls sit between the two. I move them into `buildChildPlace`, where the signature says that a parent and a child go in and a place comes out. Name, address, id, type, distance and location come from the child; city, adcode, province, district, source, recommendation source and city code come from the parent. The type must keep coming from `getSubtype()`, as that is the one pair whose names do not match.

I leave the listener call alone, including its null check, and still build the place before that check. Both the address selection page and the search result view register for child taps, and the search result view also switches footer-back on and off and turns the larger style on. None of those entry points change, so neither caller has anything to adapt. They keep getting the same place, child, `layoutPosition` and `position` arguments.

A test should pin the row table rather than the helpers: lists of zero, one and three items, with and without a header, with footer-back on and off, checking the row background, the delete button background and the divider. The one-item row and the empty list with footer-back on matter most, because there the order of the rules decides the result. Beside that, I would bind a row in each text style and compare the sizes, bind one with and one without a distance, and tap a child whose region fields come from its parent to check all thirteen values.

@@ -18,7 +18,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -166,28 +165,16 @@
             }
         });
         mAcrossCity.setVisibility(item.isCrossCity() ? View.VISIBLE : View.GONE);
-        if(item.isHistorySug()){
-            holder.setImageResource(R.id.iv_left_icon,R.drawable.mbsp_ic_history_sug);
-        }else{
-            holder.setImageResource(R.id.iv_left_icon,R.drawable.mbsp_location_grey);
-        }
-
-        int leftIconDimension;
+        holder.setImageResource(R.id.iv_left_icon,
+                item.isHistorySug() ? R.drawable.mbsp_ic_history_sug : R.drawable.mbsp_location_grey);
+
         // The address and distance text are 16 in the larger style and 12 otherwise; the icon size
         // is 16dp against 12dp.
-        float typeFaceSize = 16f;
-        if (isOlderCall) {
-            name.setTextSize(22f);
-            mAcrossCity.setTextSize(16f);
-            leftIconDimension = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_16dp);
-            mContext.getResources().getDimensionPixelSize(R.dimen.dimen_32dp);
-        } else {
-            name.setTextSize(14f);
-            mAcrossCity.setTextSize(10f);
-            leftIconDimension = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_12dp);
-            typeFaceSize = 12f;
-            mContext.getResources().getDimensionPixelSize(R.dimen.dimen_24dp);
-        }
+        final float typeFaceSize = isOlderCall ? 16f : 12f;
+        final int leftIconDimension = mContext.getResources().getDimensionPixelSize(
+                isOlderCall ? R.dimen.dimen_16dp : R.dimen.dimen_12dp);
+        name.setTextSize(isOlderCall ? 22f : 14f);
+        mAcrossCity.setTextSize(isOlderCall ? 16f : 10f);
 
         ViewGroup.LayoutParams params = mleftIcon.getLayoutParams();
         params.width = leftIconDimension;
@@ -218,9 +205,9 @@
         address.setText(addressStr);
 
         // Rows with no distance hide the view; otherwise ParamsUtil formats the raw value.
-        if (TextUtils.isEmpty(item.getDistance())) distance.setVisibility(View.GONE);
-        else {
-            distance.setVisibility(View.VISIBLE);
+        final boolean hasDistance = !TextUtils.isEmpty(item.getDistance());
+        distance.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
+        if (hasDistance) {
             distance.setText(ParamsUtil.getFormatDistance(item.getDistance()));
         }
 
@@ -237,31 +224,23 @@
             return;
         }
         final View divider = holder.getView(R.id.divider);
-        Button deleteView = (Button) holder.getView(R.id.btn_delete);
-        if(divider != null){
-            if (getData() != null && getData().size() == 1) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
-        }
+        final View deleteView = holder.getView(R.id.btn_delete);
         // Positions are made relative to the data. With 1 header and 3 items, position 1 gets the
         // top shape, position 3 the bottom shape (unless footer-back is set) and position 2 stays
         // white. A single item is treated as the top row and also has its divider hidden.
-        if (position - getHeaderLayoutCount() == 0) {
-            holder.itemView.setBackgroundResource(R.drawable.mbsp_bg_white_top_c8);
-            if(deleteView != null){
-                deleteView.setBackgroundResource(R.drawable.mbsp_shapte_delete_button_top_bg);
-            }
-        } else if (position - getHeaderLayoutCount() == getData().size() - 1
-                && !mIsFooterBack) {
-            holder.itemView.setBackgroundResource(R.drawable.mbsp_bg_white_bottom_c8);
-            if(divider != null){
-                divider.setVisibility(View.GONE);
-            }
-            if(deleteView != null){
-                deleteView.setBackgroundResource(R.drawable.mbsp_shapte_delete_button_bottom_bg);
-            }
+        final int dataPosition = position - getHeaderLayoutCount();
+        final int lastPosition = getData().size() - 1;
+        final boolean isTopRow = dataPosition == 0;
+        final boolean isBottomRow = !isTopRow && dataPosition == lastPosition && !mIsFooterBack;
+        if(divider != null){
+            divider.setVisibility(lastPosition == 0 || isBottomRow ? View.GONE : View.VISIBLE);
+        }
+        if (isTopRow) {
+            setRowBackgrounds(holder.itemView, deleteView,
+                    R.drawable.mbsp_bg_white_top_c8, R.drawable.mbsp_shapte_delete_button_top_bg);
+        } else if (isBottomRow) {
+            setRowBackgrounds(holder.itemView, deleteView,
+                    R.drawable.mbsp_bg_white_bottom_c8, R.drawable.mbsp_shapte_delete_button_bottom_bg);
         } else {
             holder.itemView.setBackgroundColor(0xffffffff);
             if(deleteView != null){
@@ -270,8 +249,18 @@
         }
         // Rows past the last data item, for example a footer, are made transparent when
         // footer-back is on.
-        if(position > getHeaderLayoutCount() + getData().size() - 1 && mIsFooterBack){
+        if(dataPosition > lastPosition && mIsFooterBack){
             holder.itemView.setBackgroundColor(0);
+        }
+    }
+
+    /**
+     * Gives the row and, when it has one, its delete button matching background shapes.
+     */
+    private void setRowBackgrounds(View row, View deleteView, int rowRes, int deleteRes) {
+        row.setBackgroundResource(rowRes);
+        if(deleteView != null){
+            deleteView.setBackgroundResource(deleteRes);
         }
     }
 
@@ -305,20 +294,7 @@
                 final int position = Integer.parseInt(tag.getId());
                 final PoiSearchEntity.PoiBeans.ChildrenBean child = poiBeans.getChild(position);
 
-                PoiSearchEntity.PoiBeans searchBean = new PoiSearchEntity.PoiBeans();
-                searchBean.setName(child.getName());
-                searchBean.setAddress(child.getAddress());
-                searchBean.setCity(poiBeans.getCity());
-                searchBean.setAdcode(poiBeans.getAdcode());
-                searchBean.setProvince(poiBeans.getProvince());
-                searchBean.setDistrict(poiBeans.getDistrict());
-                searchBean.setId(child.getId());
-                searchBean.setType(child.getSubtype());
-                searchBean.setDistance(child.getDistance());
-                searchBean.setLocation(child.getLocation());
-                searchBean.setSource(poiBeans.getSource());
-                searchBean.setRecSource(poiBeans.getRecSource());
-                searchBean.setCityCode(poiBeans.getCityCode());
+                final PoiSearchEntity.PoiBeans searchBean = buildChildPlace(poiBeans, child);
 
                 if (mListener != null) mListener.childPoiClick(searchBean, child,
                         layoutPosition, position);// 子节点点击事件
@@ -334,6 +310,30 @@
     }
 
     /**
+     * Builds the place reported for a child tap. The child gives what is its own (name, address,
+     * id, type, distance, location); the parent gives the region and source fields.
+     */
+    private PoiSearchEntity.PoiBeans buildChildPlace(PoiSearchEntity.PoiBeans parent,
+                                                     PoiSearchEntity.PoiBeans.ChildrenBean child) {
+        PoiSearchEntity.PoiBeans searchBean = new PoiSearchEntity.PoiBeans();
+        searchBean.setName(child.getName());
+        searchBean.setAddress(child.getAddress());
+        searchBean.setId(child.getId());
+        searchBean.setType(child.getSubtype());
+        searchBean.setDistance(child.getDistance());
+        searchBean.setLocation(child.getLocation());
+
+        searchBean.setCity(parent.getCity());
+        searchBean.setAdcode(parent.getAdcode());
+        searchBean.setProvince(parent.getProvince());
+        searchBean.setDistrict(parent.getDistrict());
+        searchBean.setSource(parent.getSource());
+        searchBean.setRecSource(parent.getRecSource());
+        searchBean.setCityCode(parent.getCityCode());
+        return searchBean;
+    }
+
+    /**
      * The position passed is an index into getData(), with headers taken off.
      */
     public interface OnItemClickListener {
